When several callers wait for the same ad image in AdImageCache, they are all handed one shared Drawable, so one view's bounds or alpha changes affect the others. If prefetchSync or another cacheDrawable caller finishes the load on a background thread, the waiting callbacks also run on that thread, and a callback that is being queued at that moment can be lost.

Each waiter should receive its own copy wherever the drawable can be copied. Waiting callbacks should always run on the main thread, and none should be lost when an image is stored concurrently. Cache hits should still call back immediately.

The cache promises that a reader gets a copy, so that changing the bounds or alpha of what it receives does not reach the stored entry. getCachedDrawable keeps that promise for a single reader. cacheDrawable does not keep it for waiters, because it calls getCachedDrawable once, keeps the result in cached, and passes that one object to every queued callback.

A Drawable is not meant to be shared between views. It holds one bounds rectangle, one alpha and one callback reference to its owner. One caller is known to pass a cached drawable straight to setImageDrawable, and the callbacks given to ensureLoaded probably do much the same. If two views of different sizes wait for the same URL, the second one takes over the drawable's owner reference and may change the bounds the first one relies on.

The second problem is the thread. cacheDrawable runs the callbacks on whatever thread calls it. The Target used by ensureLoaded is called by Coil on the main thread, so that path is fine. prefetchSync, however, calls cacheDrawable from its own coroutine, and if that coroutine runs on a background dispatcher, a waiting callback touches its view off the main thread. Which dispatcher the prefetch callers use still has to be checked, but a suspend function that takes a list of URLs invites a background one.

The third problem comes from the same path. ensureLoaded and onError hold the object's lock while they use loadingUrls and pendingCallbacks, but cacheDrawable changes both without it. Suppose the main thread is inside ensureLoaded and getOrPut has just returned the existing list for a URL. A prefetch then removes the URL from loadingUrls, removes that same list and runs its callbacks. The main thread now adds its callback to a list that the map no longer holds. It finds the URL missing from loadingUrls and starts a new request, but when that request succeeds there is no list to run, so the callback is never called.

These three faults all concern how a finished load is handed to its waiters, so I fix them together in cacheDrawable. Storing the drawable and taking the waiters become one step under the lock, and the callbacks run after the lock is released. I do not want to run them inside the lock, because callback code is foreign to this object and could block other threads for as long as it takes.

For the copies, I move the expression that getCachedDrawable uses into a private copyForCaller and call it once per waiter. Calling getCachedDrawable inside the loop would also give separate copies, but it depends on the entry still being in the LruCache. Today, if the entry has been evicted between the put and the lookup, return@let drops every waiter. Copying from the local copy variable avoids that dependency. One limit remains: a drawable without a constant state cannot be copied this way, so its waiters still share the stored instance, as the existing comment already says for readers.

For the thread, a small runOnMain runs the action directly when it is already on the main looper and posts it to a main-thread Handler otherwise. I prefer this to always posting, because the normal Coil path then still delivers within onSuccess, with no extra frame in which a view stays empty. Switching dispatcher inside prefetchSync would be the other option, but it would leave any other background caller of cacheDrawable with the same fault. The visible consequence is that, after a background store, cacheDrawable may return before the waiting callbacks have run.

ensureLoaded needs a matching change. At present it looks in the cache before it takes the lock, so a store can happen between the miss and the queueing. The callback then waits for a second request although the image is already there, and if that request fails, the callback is discarded. With the lookup inside the lock, a call either queues before the store and is among the waiters taken, or comes after it and finds the drawable. A hit still calls back immediately on the calling thread, outside the lock.

Take two views that call ensureLoaded for the URL "a" before the load ends. Under the present lines, loadingUrls holds "a", the list holds two callbacks, and both receive the same cached object, so setting alpha to 128 on one makes both views translucent. Under the new lines, the list still holds two callbacks and there is still one request, but copyForCaller runs twice. Provided the image has a constant state, the first view's alpha of 128 leaves the second view's drawable at 255.

Now let a prefetch of "a" finish on a background thread while one callback waits. At present that callback runs on the background thread. Under the new lines, takeWaiters returns a list of one, Looper.myLooper() differs from the main looper, and the callback is posted to the main thread. If the ensureLoaded request then succeeds as well, it replaces the entry and finds no waiters, so the callback still runs only once.

The error path keeps its meaning: waiters are discarded uncalled and the URL can be requested again. It does the same removal as a successful load, so it uses takeWaiters too and ignores the result. I do not make prefetchSync mark its URLs in loadingUrls. That would save a duplicate request, but a prefetch that fails or is cancelled would then have to release waiters that depend on it, and that is a separate matter.

A test should pin down that two waiters for one URL get different instances and that changing the alpha of one leaves the other alone. It should also call cacheDrawable from a background thread with a callback queued, and check that the callback runs once, on the main looper. A third case should check that ensureLoaded on a stored URL calls back before it returns. The race itself is hard to provoke reliably, so the lock has to be judged by reading the code.

@@ -2,14 +2,16 @@
  * Keeps decoded ad images in a 64-entry in-memory LRU keyed by URL, and loads misses through
  * Coil's shared image loader. ensureLoaded queues each caller's callback in pendingCallbacks and
  * marks the URL in loadingUrls, so one request serves every waiter. cacheDrawable stores the
- * loaded image, clears both entries and runs the queued callbacks. prefetchSync fills the cache
- * one URL at a time from a coroutine. Readers get a copy built from the stored drawable rather
- * than the stored object.
+ * loaded image, clears both entries and runs the queued callbacks on the main thread.
+ * prefetchSync fills the cache one URL at a time from a coroutine. Readers and waiters each get
+ * their own copy built from the stored drawable rather than the stored object.
  */
 package com.media.blued_app.util
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import coil.Coil
 import coil.request.CachePolicy
@@ -27,11 +29,18 @@
 
     private val drawableCache = LruCache<String, Drawable>(64)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // loadingUrls and pendingCallbacks are only used while holding this object's lock.
     private val loadingUrls = mutableSetOf<String>()
     private val pendingCallbacks = mutableMapOf<String, MutableList<(Drawable) -> Unit>>()
 
     fun getCachedDrawable(url: String): Drawable? {
         val drawable = drawableCache.get(url) ?: return null
+        return copyForCaller(drawable)
+    }
+
+    private fun copyForCaller(drawable: Drawable): Drawable {
         // The copy comes from the drawable's shared constant state and is mutated, so a caller's
         // bounds or alpha changes do not reach the cached entry. With no constant state, the
         // stored instance itself is mutated and returned.
@@ -40,25 +49,49 @@
 
     fun cacheDrawable(drawable: Drawable, url: String) {
         val copy = drawable.constantState?.newDrawable()?.mutate() ?: drawable
-        drawableCache.put(url, copy)
+        // Storing and taking the waiters are one step, so a concurrent ensureLoaded call either
+        // is among these waiters or finds the stored drawable.
+        val waiters = synchronized(this) {
+            drawableCache.put(url, copy)
+            takeWaiters(url)
+        }
+        if (waiters.isEmpty()) return
+        // Waiters usually put the drawable into a view, so each one needs its own instance.
+        runOnMain {
+            waiters.forEach { it(copyForCaller(copy)) }
+        }
+    }
+
+    // Ends the load of the URL and returns its queued callbacks. Call with the lock held.
+    private fun takeWaiters(url: String): List<(Drawable) -> Unit> {
         loadingUrls.remove(url)
-        pendingCallbacks.remove(url)?.let { callbacks ->
-            val cached = getCachedDrawable(url) ?: return@let
-            callbacks.forEach { it(cached) }
+        return pendingCallbacks.remove(url).orEmpty()
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
     fun ensureLoaded(context: Context, url: String, callback: (Drawable) -> Unit) {
-        getCachedDrawable(url)?.let {
-            callback(it)
+        // The lookup is under the lock, so no store can happen between a miss and the queueing.
+        val cached = synchronized(this) {
+            val hit = getCachedDrawable(url)
+            if (hit == null) {
+                pendingCallbacks.getOrPut(url) { mutableListOf() }.add(callback)
+                // A caller whose URL is already loading only adds its callback. For example, two
+                // calls before the load ends produce one request and two callbacks.
+                if (url in loadingUrls) return
+                loadingUrls.add(url)
+            }
+            hit
+        }
+        if (cached != null) {
+            callback(cached)
             return
-        }
-        synchronized(this) {
-            pendingCallbacks.getOrPut(url) { mutableListOf() }.add(callback)
-            // A caller whose URL is already loading only adds its callback. For example, two calls
-            // before the load ends produce one request and two callbacks.
-            if (url in loadingUrls) return
-            loadingUrls.add(url)
         }
         val appContext = context.applicationContext
         val imageLoader = Coil.imageLoader(appContext)
@@ -79,10 +112,7 @@
                     // On failure the queued callbacks are discarded uncalled, and the URL leaves
                     // loadingUrls, so a later ensureLoaded call starts a new request.
                     override fun onError(error: Drawable?) {
-                        synchronized(this@AdImageCache) {
-                            loadingUrls.remove(url)
-                            pendingCallbacks.remove(url)
-                        }
+                        synchronized(this@AdImageCache) { takeWaiters(url) }
                     }
                 })
                 .build()
@@ -103,6 +133,7 @@
                 .build()
             val result = Coil.imageLoader(context).execute(request)
             if (result is SuccessResult) {
+                // This may be a background thread; cacheDrawable moves waiters to the main thread.
                 cacheDrawable(result.drawable, url)
             }
         }
